While a command runs, every animation frame recomposes the progress bar and changes the width of its filled part, and the progress listener is called from inside that composition. Whatever else recomposes the bar therefore also notifies the listener again with an unchanged value.

We want animation frames to only redraw the bar, and the listener to hear about progress outside composition. It should still get the current value first, then the raw animated values and the final one, but no repeats caused by recomposition. The bar must look the same, including in right-to-left layouts.

The cause sits in how AnimatedProgressBar hands its value to ProgressBar. It passes a lambda that first calls listener?.onCommandProgressUpdate(animatedProgress.value) and then returns animatedProgress.value. ProgressBar runs that lambda through progressBounds while it composes, to fill currentProgress. So one expression does two jobs: it reads animated state during composition, and it performs a side effect there.

The read is the first problem. Because currentProgress is read in the composition of ProgressBar, each new animated value invalidates that scope. Each frame then composes the bar again, evaluates the theme lookups again, builds a new modifier chain, and measures the fill Box anew through fillMaxWidth(currentProgress). All of that work only moves the end of a coloured rectangle.

The side effect is the second problem. Composition may run for reasons unrelated to the animation, and it may also be abandoned and repeated. A listener called from there is notified whenever ProgressBar happens to compose. If the bar rests at 0.5 and something else recomposes it, the present lambda reports 0.5 again although nothing moved. A listener that writes Compose state would also be writing it in the middle of a composition.

I separate the two jobs. ProgressBar keeps its signature, with color and a progress callback, but it calls the callback only inside drawBehind. State that is read during drawing invalidates drawing alone, so a new animated value causes a redraw and neither composition nor layout. The fill Box then always has the full size of the bar, and the part that shows progress is painted into it.

The notification cannot simply stay in the lambda once that lambda runs in the draw phase. A hidden bar is not drawn, so its listener would fall silent, and an unrelated redraw would again produce repeats. I therefore use a LaunchedEffect that collects snapshotFlow over animatedProgress.value. It emits the current value when collection starts, and afterwards only values that differ from the previous one. It does not depend on whether the bar is drawn.

The effect is keyed on the listener on purpose. Today a different listener makes the lambda different, ProgressBar composes, and the new listener gets the current value at once. With the listener as a key, collection restarts and the new listener again receives the current value first. Keeping the latest listener in remembered state under a constant key would make the newcomer wait for the next movement, which never comes if the bar already rests at its target.

I leave finishedListener as it is. It still delivers the value at the end of an animation, so the listener can see the final value both from the flow and from there. That matters because snapshotFlow is conflated: if the collector falls behind, an intermediate value may be skipped, but the end value still arrives. The listener also keeps receiving the raw value, since clamping happens only in the drawing code.

Painting the fill by hand means that I take over what the layout did for free. The fill Box sat at the start edge, which is the right edge in a right-to-left layout, and RoundedCornerShape swapped its start and end corners accordingly. I keep using RoundedCornerShape and ask it for an outline with the layoutDirection of the draw scope, so the corners still mirror and are still scaled down when the fill is very narrow. Only the position needs explicit handling, and a translate by the unfilled width covers it.

A simpler alternative would be to keep the fill Box and scale it horizontally in a graphics layer. That also avoids recomposition, but it stretches the rounded start corners, so at a low value they would look squashed. Clipping a full-width rounded bar would be another option, but it would give a different shape while the fill is narrower than its corner radius. Creating the outline at the real fill width avoids both effects.

The end corners follow the rule in getCornerSizeForEnd: only exactly 1.0 rounds them, and anything else gives 0.dp. That function is composable because it reads the theme, so drawing code cannot call it. I move the comparison into a plain function that takes the rounded size as a parameter, and getCornerSizeForEnd delegates to it. It is public and may have callers elsewhere, so its name, parameter and results stay. ProgressBar reads the corner size from the theme once while composing and hands it to the drawing.

Take a bar that is 300 px wide with an animated value of 0.25. The present code composes with currentProgress at 0.25 and measures a Box 75 px wide at the start edge. The new code composes nothing for that frame and paints an outline 75 px wide: its left edge is at 0 in a left-to-right layout and at 300 - 75 = 225 in a right-to-left one. The end corners are square in both versions, because 0.25 is not 1.0.

Now take a value of 1.3. The present lambda gives 1.3 to the listener, while progressBounds clamps it to 1.0, so the bar is full with rounded ends. Under the new code the flow reports 1.3, and the clamp inside drawBehind again gives 1.0, hence a 300 px fill with rounded ends. A value of -0.2 clamps to 0, and the drawing returns early because there is no width to paint. I round the width to whole pixels so that the square end stays crisp and does not blur across a pixel boundary.

For callers, the signatures of the composables stay as they are. I know that a view binding holds a CommandProgressView as commandProgressIndicator, and the class needs no change for this. What can be noticed is the timing: the listener runs from a coroutine of the composition instead of within it, and it no longer hears an unchanged value merely because the bar recomposed. Anyone who calls ProgressBar directly should know that the callback now runs while drawing, so I say so in its documentation.

A Compose test should attach a recording listener, drive the clock by hand, and check that the first value is 0, that the last equals the target, and that recomposing an idle bar with the same listener reports nothing new. It should also swap the listener on an idle bar and expect the current value once. The drawing is best checked by screenshot, so I include a preview that shows the bar at 0, 0.05, 0.5 and 1 in both layout directions, where a mirroring mistake or a wrong end corner is easy to spot.

@@ -4,8 +4,11 @@
  * the Compose tree into it. displayProgress passes the text, progress, duration, listener and
  * click action down through CommandProgressComposable and AnimatedProgressBar to ProgressBar.
  * AnimatedProgressBar keeps the animation target in remembered state and moves it to the new
- * progress after composition, so the bar always animates towards it. The listener gets each
- * animated value as it is read and the final value when an animation ends.
+ * progress after composition, so the bar always animates towards it. ProgressBar reads the animated
+ * value only while it draws, so a frame of the animation redraws the bar without composing or
+ * measuring it again. The listener is notified from an effect and never from composition or
+ * drawing. It gets the current value first, then the animated values as they change, and the final
+ * value when an animation ends.
  */
 package com.ixtatia.mycar.screen.shared.customview
 
@@ -24,10 +27,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,18 +41,28 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.ixtatia.mycar.screen.mystarview.Subtitle2
 import com.ixtatia.mycar.screen.shared.components.innerShadow
 import com.ixtatia.mycar.screen.utils.MyStarPreview
 import com.branovex.mbuidesignkit.mbdesigntheme.color.Grey300
+import kotlin.math.roundToInt
 import kotlin.time.Duration.Companion.seconds
 
 
@@ -171,6 +184,8 @@
  * @param progress the current progress
  * @param color the progress bar color
  * @param animationDuration duration of the progress bar animation
+ * @param listener gets the raw, unclamped progress: the current value as soon as it is set, each
+ * change during an animation, and the final value when an animation ends
  */
 @Composable
 fun AnimatedProgressBar(
@@ -190,9 +205,21 @@
         label = "oab progress indicator animation",
         finishedListener = { progress -> listener?.onCommandProgressUpdate(progress) }
     )
-    // ProgressBar calls this lambda while it composes, so the listener is notified on every frame
-    // that reads the animated value, and it gets the raw, unclamped value.
-    ProgressBar(color, { listener?.onCommandProgressUpdate(animatedProgress.value);animatedProgress.value })
+    // ProgressBar calls this lambda only while it draws, so the animated value must not be read
+    // here in composition. Otherwise every frame would compose this function again.
+    ProgressBar(color) { animatedProgress.value }
+
+    // Notifies the listener outside composition and independently of drawing, so a hidden bar still
+    // reports its progress. snapshotFlow emits the current value first and then only changed values,
+    // so composing the bar again does not repeat a value. A new listener restarts the effect and
+    // therefore gets the current value at once.
+    if (listener != null) {
+        LaunchedEffect(listener, animatedProgress) {
+            snapshotFlow { animatedProgress.value }.collect { value ->
+                listener.onCommandProgressUpdate(value)
+            }
+        }
+    }
 
     // Runs again only when progress changes. Setting the target restarts the animation from the
     // bar's current animated value, not from 0.
@@ -204,14 +231,16 @@
 /**
  * Displays a progress bar layout.
  *
- * @param progress Progress callback.
+ * @param progress Progress callback. It is called while the bar draws, not while it composes, so it
+ * should only return the value and have no side effects. State that it reads triggers a redraw.
  * @param color the progress color
  * @see [AnimatedProgressBar] for adding animation to the progress
  */
 @Composable
 fun ProgressBar(color: Color, progress: () -> Float) {
-    // Clamps the value to 0..1, so for example 1.3 draws as a full bar and -0.2 as an empty one.
-    val progressBounds = { progress().coerceIn(0f, 1f) }
+    // The theme can only be read in composition, so the size is taken here and handed to the
+    // drawing code below.
+    val cornerSize = AppTheme.dimensions.paddingSmall
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -232,35 +261,63 @@
                     AppTheme.shapes.roundedCornerMediumRadius
                 )
         )
-        // Read once per composition. Because this reads animated state, ProgressBar recomposes on
-        // each animation frame.
-        val currentProgress = progressBounds()
-        // For example, a progress of 0.5 fills half the width. The start corners are always
-        // rounded.
+        // This box always covers the whole track and only its drawing depends on the progress.
         Box(
             modifier = Modifier
-                .fillMaxWidth(currentProgress)
-                .fillMaxHeight()
-                .background(
-                    color = color,
-                    RoundedCornerShape(
-                        topStart = AppTheme.dimensions.paddingSmall,
-                        bottomStart = AppTheme.dimensions.paddingSmall,
-                        topEnd = getCornerSizeForEnd(currentProgress),
-                        bottomEnd = getCornerSizeForEnd(currentProgress)
-                    )
-                )
-        )
-    }
-}
+                .fillMaxSize()
+                .drawBehind {
+                    // Clamps the value to 0..1, so for example 1.3 draws as a full bar and -0.2 as
+                    // an empty one.
+                    drawProgressFill(progress().coerceIn(0f, 1f), color, cornerSize)
+                }
+        )
+    }
+}
+
+/**
+ * Draws the filled part of the bar from the start edge. For example, a progress of 0.5 fills half
+ * the width. The start corners are always rounded, the end corners only when the bar is full.
+ *
+ * @param progress the progress, already clamped to 0..1
+ * @param color the color of the filled part
+ * @param cornerSize the size of the rounded corners
+ */
+private fun DrawScope.drawProgressFill(progress: Float, color: Color, cornerSize: Dp) {
+    // Whole pixels keep the square end of a partly filled bar crisp.
+    val fillWidth = (size.width * progress).roundToInt().toFloat()
+    if (fillWidth <= 0f) return
+
+    val endCornerSize = endCornerSizeFor(progress, cornerSize)
+    // The shape swaps its start and end corners for right-to-left layouts, and it scales the
+    // corners down when the filled part is narrower than they are.
+    val outline = RoundedCornerShape(
+        topStart = cornerSize,
+        bottomStart = cornerSize,
+        topEnd = endCornerSize,
+        bottomEnd = endCornerSize
+    ).createOutline(Size(fillWidth, size.height), layoutDirection, this)
+
+    // Drawing coordinates are not mirrored, so the start edge has to be found by hand.
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+    translate(left = left) {
+        drawOutline(outline, color)
+    }
+}
+
+/**
+ * Gives the end corner size of the filled part, with the rounded size taken from the theme.
+ */
+@Composable
+fun getCornerSizeForEnd(progress: Float) =
+    endCornerSizeFor(progress, AppTheme.dimensions.paddingSmall)
 
 /**
  * Only a value of exactly 1.0 rounds the end corners, so a full bar has rounded ends. A value such
- * as 0.999 keeps a square end where it meets the empty track.
- */
-@Composable
-fun getCornerSizeForEnd(progress: Float) = if (progress == 1.0f) {
-    AppTheme.dimensions.paddingSmall
+ * as 0.999 keeps a square end where it meets the empty track. Not composable, so that drawing code
+ * can use it too.
+ */
+private fun endCornerSizeFor(progress: Float, roundedSize: Dp): Dp = if (progress == 1.0f) {
+    roundedSize
 } else {
     0.dp
 }
@@ -282,4 +339,36 @@
     }
 }
 
+/**
+ * Preview of the bar without animation, first in a left-to-right and then in a right-to-left
+ * layout. The second group must be the mirror image of the first.
+ */
+@MyStarPreview
+@Composable
+private fun ProgressBarFillPreview() {
+    AppTheme {
+        Column(
+            modifier = Modifier.padding(AppTheme.dimensions.paddingDefault),
+            verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingDefault),
+        ) {
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                ProgressBarSamples()
+            }
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                ProgressBarSamples()
+            }
+        }
+    }
+}
+
+/**
+ * An empty bar, a fill that is close to the corner size, a half-filled bar and a full bar.
+ */
+@Composable
+private fun ProgressBarSamples() {
+    listOf(0f, 0.05f, 0.5f, 1f).forEach { value ->
+        ProgressBar(AppTheme.colors.accentPrimary) { value }
+    }
+}
+
 private const val DEFAULT_PADDING = 20
